The check that the undock provider rejects unknown paths proves very little. It sends an empty set of values to one made-up path, so a zero-row result would look the same whether the path was refused or there was simply nothing to write. It also never checks that the keyboard state stayed untouched. Paths that sit close to real ones are never tried. Separately, queries on known paths are meant to return exactly one row, but nothing checks the row count, and the landscape path is never queried. The tests should hold the provider to the whole contract stated in the file header.

The file header states a clear contract for the provider. Updates on undock_switch, undock_config and undock_landscape_config change settings and the live layout. Queries return one row of int columns. Any other path is rejected: the query gives a null cursor and the update changes zero rows. The tests only partly enforce this, and the weakest spot is the rejection test.

anUnknownUriGivesNothing builds a single URI from BASE plus "undock_other". It asserts a null cursor from the query, then asserts a zero count from an update that passes a fresh, empty ContentValues. The empty values are the flaw. A provider that wrongly routed the path to its undock_switch handler could still report zero rows, because there was nothing to write. The assertion cannot tell a refused path from an empty write. The test also never looks at setting 569 or the window function bar afterwards, so a handler that changed state and still returned 0 would pass.

The fix makes the rejection observable. I pass the same two values that switchingUndockOnThroughTheProviderUndocksTheKeyboard uses to undock the keyboard: UNDOCK_KEYBOARD_ENABLED and UNDOCK_KEYBOARD_ALPHA_ENABLED, both 1. Before the loop I record setting 569 and whether R.id.window_function_bar is present in harness.inputView. After all the updates I idle the main looper, the same way the switch test does, so that anything the provider may have posted actually runs. Then I assert that setting 569 still holds its earlier value and that the bar's presence has not changed.

I compare the bar against its earlier state rather than asserting it is absent. The harness is bound to "com.example.other" and is probably docked at that point. Still, the switch test only proves the bar exists after undocking, not that it is missing before. A before/after comparison stays correct whichever way the harness starts. The same reasoning applies to 569: the switch test shows it ending at 4 after undocking, but says nothing about its starting value, so I capture it rather than hard-code it.

One wrong path is also a thin sample. The header says any other path is rejected, and the likely mistakes are near misses rather than unrelated names. I move the paths into a small static array next to BASE and loop over it. It holds "undock_other" and "undock_switch/extra", a known path with an extra segment. It also holds "undock_config/1", which looks like an id-style suffix on a known path, and the empty string, which queries the bare authority. Each assertion takes the path as its message, using the message-first overloads of assertNull and assertEquals that JUnit already provides, so a failure names the offending path. No new import is needed.

For example, take "undock_switch/extra". If the provider matched paths by prefix, the update would likely enable undocking and return a nonzero count today, and the old test would never notice because it only tries "undock_other". With the loop, that update must return 0. After idling, 569 must still equal its recorded value rather than 4, and the bar must not have appeared. For "undock_other" with the old empty values, a mistaken match returning 0 passed silently. Now it also has to leave both observations untouched.

The second gap is in the row helper. Its javadoc says it reads the first row and fails if the cursor is null or empty. But the header promises exactly one row, and moveToFirst succeeds just as well on a cursor holding two or more. I add an assertEquals(1, cursor.getCount()) before moveToFirst and update the javadoc to say the helper fails unless there is exactly one row. Every existing caller goes through this helper, so both the switch and config reads are now held to the single-row promise. The close call stays where it is. The loosest assertion the helper makes is still the null check, so no existing check gets weaker.

The landscape path is the one known path that is never queried. aLandscapeHeightLeavesThePortraitOne only reads through Settings with a landscape Config. I add a row("undock_landscape_config") call at the end of that test and assert that the row has at least one column. I do not pin individual column values there, because nothing in this file states their order or meaning. The helper's own assertions already cover the non-null, single-row part of the contract for this path. Since that test runs after the landscape write, it also shows the query still answers after an update.

I considered checking the count returned by the updates on the known paths. Nothing in the file says what count the provider returns on success, though, and asserting a specific number would invent a contract. The header only commits to zero for unknown paths, and that is where the count check stays.

Finally, the header comment should still describe the tests accurately. I add a sentence saying the rejection is checked with values that would change the keyboard on a real path, and that it must leave settings and layout as they were. Nothing else in the file changes: BASE, the harness binding and tearDown stay as they are, and the other three tests keep all their current assertions.

@@ -2,7 +2,8 @@
  * Exercises the undock content provider through the app's ContentResolver. Updates on the
  * undock_switch, undock_config and undock_landscape_config paths must change settings and the live
  * layout, and queries return one row of int columns. Any other path is rejected: the query gives a
- * null cursor and the update changes zero rows.
+ * null cursor and the update changes zero rows. The rejection is checked with values that would
+ * undock the keyboard on a real path, and it must leave the settings and the layout as they were.
  */
 package com.daltedex.smartinput5;
 
@@ -36,6 +37,12 @@
      */
     private static final String BASE = "content://com.emoji.keyboard.touchpal.oppo.undockkeyboard.provider/";
 
+    /**
+     * Paths the provider must refuse: an unrelated name, known paths with an extra segment and the
+     * bare authority with no path at all.
+     */
+    private static final String[] UNKNOWN_PATHS = {"undock_other", "undock_switch/extra", "undock_config/1", ""};
+
     private final ImeHarness harness = new ImeHarness().bind("com.example.other");
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -45,12 +52,13 @@
     }
 
     /**
-     * Reads the first row of a query as ints and fails the test if the cursor is null or empty.
-     * The cursor is closed before the values are returned.
+     * Reads the only row of a query as ints and fails the test if the cursor is null or does not
+     * hold exactly one row. The cursor is closed before the values are returned.
      */
     private int[] row(String path) {
         Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null);
         assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         int[] values = new int[cursor.getColumnCount()];
         for (int i = 0; i < values.length; i++) {
@@ -118,12 +126,28 @@
         // Passing a landscape Config reads the value kept for that orientation, which is the 150
         // just written.
         assertEquals(150, Settings.getInstance().getIntSetting(615, -1, null, new Config(Configuration.ORIENTATION_LANDSCAPE)));
+        // The landscape path answers queries with a single row, like the other two known paths.
+        assertTrue(row("undock_landscape_config").length > 0);
     }
 
     @Test
     public void anUnknownUriGivesNothing() {
-        Uri unknown = Uri.parse(BASE + "undock_other");
-        assertNull(resolver.query(unknown, null, null, null, null));
-        assertEquals(0, resolver.update(unknown, new ContentValues(), null, null));
+        int switchBefore = Settings.getInstance().getIntSetting(569);
+        boolean barBefore = harness.inputView.findViewById(R.id.window_function_bar) != null;
+        // These are the values that undock the keyboard on the undock_switch path, so a zero count
+        // here means the path was refused rather than that there was nothing to write.
+        ContentValues values = new ContentValues();
+        values.put("UNDOCK_KEYBOARD_ENABLED", 1);
+        values.put("UNDOCK_KEYBOARD_ALPHA_ENABLED", 1);
+        for (String path : UNKNOWN_PATHS) {
+            Uri unknown = Uri.parse(BASE + path);
+            assertNull(path, resolver.query(unknown, null, null, null, null));
+            assertEquals(path, 0, resolver.update(unknown, values, null, null));
+        }
+        // Idling runs anything the updates may have posted before the state is compared.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(switchBefore, Settings.getInstance().getIntSetting(569));
+        assertEquals(barBefore, harness.inputView.findViewById(R.id.window_function_bar) != null);
     }
 }
